StateChangeTask spells out the same listener delivery three times: once for a disconnect, once for a failed connection and once for a suspension. The loops differ only in transaction number, payload and the event name in the log message, yet each repeats the locking, the null skip and the per-listener error handling. A fix to one can easily miss the others. Make the shared delivery live in one place, so each event states only what is particular to it. Listeners must receive the same transactions, payloads and ordering as today, and log texts must not change.

The disconnect, failure and suspension branches each carry a complete copy of one procedure. They take the monitor of E, iterate over it, read a.e from each listener, skip it when it is null, cast the callbacks to Yc.q_2, obtain a parcel from v2, write something into it, call z2, and catch RemoteException with a log call. Only three things vary between the copies: what is written, which number goes to z2, and the event name handed to the logger.

Two of those copies are closer still. The disconnect loop and the failure loop both wrap sessionId in a gd.a_2, write it through the same w_2.c call and finish with transaction 3. Apart from comments and the names of the iterators, only "onDisconnected" versus "onConnectionFailed" tells them apart. A comment in the disconnect loop even points out that the failure branch sends the same shape, which is a remark a reader has to trust rather than something the code enforces.

The suspension loop is the one with a real difference. It writes sessionId as a plain int and uses transaction 2. That difference matters, because whoever receives the transaction presumably reads the parcel according to its number, but today it sits in the middle of twenty lines that otherwise match the other loops. Someone comparing the branches has to read all of them to find it.

I want one private method, notifyListeners, that owns the walk and takes the transaction and the event name. Each of the three branches then becomes its F assignment followed by a single call, with whatever it does after the loop left where it is. The method reads owner and sessionId from the task's own fields. The locals in run are plain copies of those fields, so there is no need to pass either one along.

For the payload, I let the transaction decide. Two private constants, SUSPENDED_TRANSACTION with value 2 and RESULT_TRANSACTION with value 3, replace the bare numbers, and the method writes a gd.a_2 for the latter and a plain int otherwise. A separate boolean for the payload would allow combinations that no branch uses today, such as transaction 2 with a wrapped value. Tying the format to the transaction rules that out at the call sites.

I also considered a small callback interface that each branch would implement to fill the parcel. With only two payload shapes that is more machinery than the duplication costs, and the reader would have to jump between the walk and the callback to see one delivery. Two separate methods, one per payload, would be simple too, but they would keep two copies of the lock, the null skip and the catch, which are exactly the parts I want written once.

The loop for a successful connection stays out of this. It calls a() on each listener directly, has no null check on a.e, creates no parcel and catches nothing. Pulling it into the shared method would mean either adding the null skip, which could drop listeners that are told today, or adding a mode switch that bypasses most of the body. I only drop the numeric suffix from its iterator, since the numbering makes sense only as one of a series of copied loops, and that series goes away.

The position of the F assignment matters. Each branch sets F before it takes the monitor: 1 for the disconnect and the failure, 3 for the suspension. I keep those assignments in the branches rather than passing the value into the method, because F is the state of the owner's f and not part of delivering an event. The order stays the same, so a listener that looks at F during delivery finds the same value as now.

The same goes for what follows the walk. After the disconnect and failure loops, f.g() is called once the monitor has been released. Because notifyListeners contains the whole synchronized block, the monitor is released before it returns, and g() still runs outside it. Had I moved the lock out to the branches, it would be easy to end up holding it over g() by accident, so the lock belongs inside the method.

Take a disconnect with sessionId 7 and two listeners, the first with a null a.e. Under the present lines the first is skipped, and the second gets a parcel holding new gd.a_2(7) sent as transaction 3. Under the new lines the call is notifyListeners(RESULT_TRANSACTION, "onDisconnected"); the first is still skipped, the comparison with RESULT_TRANSACTION holds, the same gd.a_2(7) is written, and z2 receives 3. If z2 throws, the log call has the same format string and the same "onDisconnected" argument.

Now take a suspension with sessionId 2. At present the loop calls writeInt(2) and then z2(parcel, 2), and here the value and the transaction number happen to coincide. In the shared method they come from different sources, the sessionId field and the transaction parameter, so I have to be careful not to swap them. With sessionId 5 the difference shows: writeInt(5) and then z2(parcel, 2), both before and after.

There is one small shift in sequence inside the try. The present result loops construct the gd.a_2 before asking for the parcel, while the shared method constructs it at the point of writing, after v2. Probably nothing depends on that, since the object appears to be a simple holder for the value. It would matter only if its constructor threw, and the order in which anything is written to the parcel or sent does not move.

The per-listener try has to stay inside the loop. A RemoteException from one listener is logged and the walk continues to the next, and that should hold for all three events. The class comment also needs a touch: it says every notifying branch skips listeners whose a.e is null, which does not fit the successful connection loop, so I attribute the skip to the shared path that actually performs it.

A test should pin down the observable traffic rather than the structure. For each of the three events, it should check the transaction number and payload with a sessionId other than 2 or 3, so that a mix-up between value and transaction shows. It should also include a listener with a null a.e, and a first listener that throws RemoteException ahead of a healthy second one, checking that the second is still reached and that the logged event name matches the branch. Finally it should confirm that the successful connection still calls a() on every listener, null a.e or not.

@@ -2,8 +2,8 @@
  * Delivers one connection event from owner.f to its listeners. The kind picks the event: 0 resets
  * the session fields and reports a disconnect; 1 takes the non-failure path when sessionId is 0
  * and reports a failure otherwise; 2 only forwards sessionId to D.c; any other value reports a
- * suspension. Each notifying branch sets F first, then walks E while holding E's monitor and skips
- * listeners whose a.e is null.
+ * suspension. Each notifying branch sets F first, then walks E while holding E's monitor. The
+ * events sent through a parcel share notifyListeners, which skips listeners whose a.e is null.
  */
 package app.cast3;
 
@@ -13,6 +13,10 @@
 import java.util.Iterator;
 
 public final class StateChangeTask implements Runnable {
+	// The transaction also fixes the payload: a plain int for 2, a gd.a_2 for 3.
+	private static final int SUSPENDED_TRANSACTION = 2;
+	private static final int RESULT_TRANSACTION = 3;
+
 	public final C_2 owner;
 	public final int sessionId;
 	public final int kind;
@@ -46,31 +50,7 @@
 
 				idsRemoteSource.f.F = 1;
 
-				// Holding E's monitor keeps this walk from interleaving with other code that also
-				// locks E.
-				synchronized (idsRemoteSource.f.E) {
-					Iterator listeners = idsRemoteSource.f.E.iterator();
-					while (listeners.hasNext()) {
-						Yc.j_2 listener = (Yc.j_2) listeners.next();
-						Yc.s_2 callbacks = listener.a.e;
-						if (callbacks == null) {
-							continue;
-						}
-						// Each listener gets its own try, so a RemoteException from one is logged
-						// and the loop moves on to the next.
-						try {
-							gd.a_2 result = new gd.a_2(sessionId);
-							Ad.a_2 proxy = (Yc.q_2) callbacks;
-							Parcel parcel = proxy.v2();
-							com.google.android.gms.internal.cast.w_2.c(parcel, result);
-							// Transaction 3 carries sessionId wrapped in gd.a_2; the failure
-							// branch of kind 1 sends the same shape.
-							proxy.z2(parcel, 3);
-						} catch (RemoteException e) {
-							Yc.d_2.m.a(e, "Unable to call %s on %s.", "onDisconnected", Yc.s_2.class.getSimpleName());
-						}
-					}
-				}
+				notifyListeners(RESULT_TRANSACTION, "onDisconnected");
 
 				idsRemoteSource.f.g();
 
@@ -89,9 +69,9 @@
 					idsRemoteSource.f.n = true;
 
 					synchronized (idsRemoteSource.f.E) {
-						Iterator listeners2 = idsRemoteSource.f.E.iterator();
-						while (listeners2.hasNext()) {
-							Yc.j_2 listener = (Yc.j_2) listeners2.next();
+						Iterator listeners = idsRemoteSource.f.E.iterator();
+						while (listeners.hasNext()) {
+							Yc.j_2 listener = (Yc.j_2) listeners.next();
 							listener.a();
 						}
 					}
@@ -99,25 +79,7 @@
 				} else {
 					idsRemoteSource.f.F = 1;
 
-					synchronized (idsRemoteSource.f.E) {
-						Iterator listeners3 = idsRemoteSource.f.E.iterator();
-						while (listeners3.hasNext()) {
-							Yc.j_2 listener = (Yc.j_2) listeners3.next();
-							Yc.s_2 callbacks = listener.a.e;
-							if (callbacks == null) {
-								continue;
-							}
-							try {
-								gd.a_2 result = new gd.a_2(sessionId);
-								Ad.a_2 proxy = (Yc.q_2) callbacks;
-								Parcel parcel = proxy.v2();
-								com.google.android.gms.internal.cast.w_2.c(parcel, result);
-								proxy.z2(parcel, 3);
-							} catch (RemoteException e) {
-								Yc.d_2.m.a(e, "Unable to call %s on %s.", "onConnectionFailed", Yc.s_2.class.getSimpleName());
-							}
-						}
-					}
+					notifyListeners(RESULT_TRANSACTION, "onConnectionFailed");
 
 					idsRemoteSource.f.g();
 				}
@@ -134,26 +96,7 @@
 			default: {
 				idsRemoteSource.f.F = 3;
 
-				synchronized (idsRemoteSource.f.E) {
-					Iterator listeners4 = idsRemoteSource.f.E.iterator();
-					while (listeners4.hasNext()) {
-						Yc.j_2 listener = (Yc.j_2) listeners4.next();
-						Yc.s_2 callbacks = listener.a.e;
-						if (callbacks == null) {
-							continue;
-						}
-						try {
-							Ad.a_2 proxy = (Yc.q_2) callbacks;
-							Parcel parcel = proxy.v2();
-							// Unlike the other events, this one writes sessionId as a plain int
-							// and uses transaction 2.
-							parcel.writeInt(sessionId);
-							proxy.z2(parcel, 2);
-						} catch (RemoteException e) {
-							Yc.d_2.m.a(e, "Unable to call %s on %s.", "onConnectionSuspended", Yc.s_2.class.getSimpleName());
-						}
-					}
-				}
+				notifyListeners(SUSPENDED_TRANSACTION, "onConnectionSuspended");
 
 				return;
 			}
@@ -161,4 +104,35 @@
 
 
 	}
+
+	/**
+	 * Sends sessionId to every listener whose a.e is set. The event name is only used for logging.
+	 */
+	private void notifyListeners(int transaction, String event) {
+		// Holding E's monitor keeps this walk from interleaving with other code that also locks E.
+		synchronized (this.owner.f.E) {
+			Iterator listeners = this.owner.f.E.iterator();
+			while (listeners.hasNext()) {
+				Yc.j_2 listener = (Yc.j_2) listeners.next();
+				Yc.s_2 callbacks = listener.a.e;
+				if (callbacks == null) {
+					continue;
+				}
+				// Each listener gets its own try, so a RemoteException from one is logged and the
+				// loop moves on to the next.
+				try {
+					Ad.a_2 proxy = (Yc.q_2) callbacks;
+					Parcel parcel = proxy.v2();
+					if (transaction == RESULT_TRANSACTION) {
+						com.google.android.gms.internal.cast.w_2.c(parcel, new gd.a_2(this.sessionId));
+					} else {
+						parcel.writeInt(this.sessionId);
+					}
+					proxy.z2(parcel, transaction);
+				} catch (RemoteException e) {
+					Yc.d_2.m.a(e, "Unable to call %s on %s.", event, Yc.s_2.class.getSimpleName());
+				}
+			}
+		}
+	}
 }
